A form can send several files under one field name, for example from a file input that allows multiple selection. Today only the first of them can be reached by name: the file name, size, extension and saving all look at the first item only. Callers need to get every item submitted under a name, and every uploaded file name for it, in submission order.

The constructor already keeps everything it needs. For each parsed item it appends the FileItem to an ArrayList stored in the parameters table under the field name. So a field with two files ends up with a list of two items. The accessors throw that away: getFileItem returns items.get(0), and getFileName, getFileSize, getFileExtension and saveFile all go through getFileItem. Only getParameterValues walks the whole list, and it returns the contents through getString, which is useless for a file's name. Callers who want the second file have to fall back on getRequest and parse the body again, which cannot work because the stream has already been read.

I plan to add two read-only accessors next to the existing single-item ones. getFileItems(name) returns the stored list as a FileItem array in submission order. It returns an empty array rather than null for an unknown name, so callers can loop without a check. getFileNames(name) builds on that and returns the directory-stripped names of the items that are real files, using removeDirectory exactly as getFileName does. I considered giving getFileName or saveFile an index parameter instead. That would add an overload for every accessor and force callers to guess the count. Handing out the items themselves covers size, saving and content at once, because FileItem already offers getSize, write and getString. The existing single-item methods stay exactly as they are, so every current caller keeps its results.

getFileNames has to skip form fields. A plain form field's getName is null, and removeDirectory would fail on null because it calls indexOf straight away. A form could also mix a text field and a file field under the same name, and returning the text field as a file name would be wrong. A file input left empty still produces a non-form item, usually with an empty name. removeDirectory gives "" for that, and I keep it in the array. This matches getFileCount, which also counts such items, and lets callers line the names up with getFileItems. The arrays are new on each call, so callers cannot change the stored lists through them.

Take two files under "photo", sent as "Beach.JPG" and "C:\pics\Dunes.png". Today getFileName("photo") gives "Beach.JPG", and there is no way to get the other name. After the change, getFileNames("photo") gives {"Beach.JPG", "Dunes.png"}, and getFileItems("photo") has length 2 with the Dunes item second. For a name that is not present, getFileItems gives a zero-length array and getFileNames gives a zero-length array. For a text-only field such as "title", getFileItems returns its single item and getFileNames returns an empty array.

A test should upload two files under one name and check the order and the stripped names. It should also check that the existing single-item accessors still report the first file, and that unknown and text-only names give empty arrays rather than null.

@@ -115,6 +115,18 @@
 	}
 
 	/**
+	 * Gets all items stored for a parameter name, in the order they were submitted.
+	 * @param name String
+	 * @return FileItem[] (empty if there is none)
+	 */
+	public FileItem[] getFileItems(String name)
+	{
+		ArrayList items = (ArrayList)parameters.get(name);
+		if( items == null ) return new FileItem[0];
+		return (FileItem[])items.toArray(new FileItem[items.size()]);
+	}
+
+	/**
 	 * Checks whether a parameter name corresponds to a filename (this if the parameter
 	 * was part of a file upload)
 	 * @return boolean value (true if it can be used as a filename)
@@ -135,6 +147,23 @@
 		FileItem fi = getFileItem(name);
 		if( fi == null ) return null;
 		return FileUpload.removeDirectory(fi.getName());
+	}
+
+	/**
+	 * Gets the filenames of all files uploaded under a parameter name
+	 * (for example from a multiple file input), without their directories.
+	 * @param name String
+	 * @return String[] (empty if there is none)
+	 */
+	public String[] getFileNames(String name)
+	{
+		FileItem[] items = getFileItems(name);
+		ArrayList names = new ArrayList();
+		for( int i = 0; i < items.length; i++ )
+		{
+			if( !items[i].isFormField() ) names.add(FileUpload.removeDirectory(items[i].getName()));
+		}
+		return (String[])names.toArray(new String[names.size()]);
 	}
 
 	/**
